Each section row in the member service list has a "more" label, but tapping it does nothing, and screens that use the adapter have no way to learn which section's label was tapped. They can only tell that a row was tapped, not that the label itself was. Callers should be able to register a handler that is told the position and the item of the section whose more label was tapped. Recycled rows must report the item they show now, not an old one. Screens that register nothing should behave exactly as they do today.

Today the adapter inflates a row for each ResultHotRecommendNewEntity2 in its list and caches tvType, tvMore and lvRecommend in a ViewHolder kept in the row's tag. After that it does nothing with tvMore. No click listener is ever attached, so the label is as inert as the type label next to it. Both screens that build this adapter pass the activity and a list and go no further, so neither can react to "more" on a section even though the layout has a label for it.

What I want is a small opt-in callback. A caller registers an object with one method that receives the row position and the item at that position. The adapter calls it when that row's more label is tapped. The adapter already owns the list, so it can hand over the item directly. The caller then does not have to index back into its own copy, which may not even be the same object once change has swapped lists.

The main decision is where the click listener lives. The natural place looks like the convertView == null branch, where child views are looked up once per inflated row. But a listener set there makes the label clickable on every row, whether anyone asked for it or not. In a ListView a clickable child swallows taps that would otherwise reach the row. Screens that listen for row clicks today would then stop getting them when the user happens to hit the label. That is a difference the current callers did not ask for. So I attach the listener during binding, and only when a callback is registered. If nothing is registered, getView leaves tvMore exactly as it is now.

Because the listener is attached during binding, a row created before the callback was registered would not have it. For that reason the setter calls notifyDataSetChanged, as change already does after setlist. Rows on screen then get bound again and pick up the listener. Clearing the callback by passing null also rebinds, but rows that already carry a listener keep it. Their taps reach the handler, find no callback and return. That means the label keeps swallowing taps on those rows until they are inflated afresh. I will document this in the setter rather than reset clickability. Resetting it would mean guessing what the layout file declares for that label, and I would rather not override it.

The position must be read when the tap happens, not when the listener is created. Rows are recycled, and one holder may show item 0 now and item 7 after a scroll. So I add a position field to ViewHolder and write the current position into it on every bind. I do this right after the item is fetched and before the existing Utils.isNull(data) early return. The listener captures only the holder, through a final local, since an anonymous class needs that. On a tap it passes the holder to a private method that reads holder.position at that moment. I create a fresh listener object on each bind while a callback is set. That costs one small allocation per bind. I prefer it to tracking an extra "already attached" flag in the holder, which would be more state for little gain.

The dispatch method checks three things before calling out. First, no callback means return. Second, the stored position must still be inside the list. setlist keeps the caller's list by reference, so a caller can shrink it without calling change. The holder may then point past the end until the next rebind, and calling list.get there would throw from inside a click handler. Third, a null item is skipped with Utils.isNull, the same check getView already applies to data. getView returns a bare row for such an item, so reporting a tap on it would hand the caller a null it never sees drawn.

I also guard against tvMore being null after findViewById. The layout is expected to contain the label. A missing id would only mean that section has no more link, and the adapter should not crash over that. The existing code never dereferences tvMore, so today a missing label would be harmless. The guard keeps it that way.

Here is one example. Take a list of eight items, a registered callback, and a tap on the more label of the second row. Under the present lines nothing happens. The label has no listener, and the tap either falls through to the row or is lost. Under the new lines getView has stored 1 in that row's holder and attached a listener. The tap calls the callback with position 1 and list.get(1). Now scroll so that the holder first created for row 0 is reused for row 7. The bind writes 7 into holder.position, and a tap then reports 7 and the eighth item, not 0.

Here is a second example. Two items, no callback registered, and both current screens unchanged. getView skips the attachment because onMoreClickListener is null. No listener is set and the label's clickability is not touched, so row clicks behave as before. If a callback is registered and the caller's list is later cut to one item without change being called, a tap on a row still holding position 1 fails the bound check and is ignored, not crashing.

Several other things stay as they are: the constructor signature that both screens use, setlist, change, getCount, getItem and getItemId. Neither the convertView tag nor the inflation path changes. The only new public surface is the callback interface and its setter, both additive, so existing call sites compile and get what they get today. I also extend the class comment to mention the callback, so it keeps describing what the adapter offers.

A test should pin down a few things. Binding with no callback leaves tvMore without a click listener. Binding after registration and then performing a click on tvMore calls the callback once with the bound position and item. Rebinding a recycled row at a new position makes a click report the new position. A click after the backing list shrinks below the stored position does nothing. A click on a row whose item is null does not call the callback.

I leave tvType and lvRecommend unbound. Filling them needs fields of the entity that nothing in this adapter reads yet. That binding is a separate piece of work from letting callers hear about the more label.

@@ -3,7 +3,8 @@
  * rows, each holding a type label, a more label and a nested ListViewForScrollView. Data arrives
  * through the constructor or change, and both go through setlist, which turns null into an empty
  * list. getView recycles rows through a ViewHolder kept in each row's tag and looks up the item
- * for the position before returning the row.
+ * for the position before returning the row. Callers may register a callback that is told the
+ * position and item of the section whose more label was tapped.
  */
 package com.galdeto.adapter.memberservice;
 
@@ -40,6 +41,20 @@
     private Activity context;
 
     /**
+     * Receives taps on the more label of a section row; null means no listener is attached to
+     * freshly bound rows.
+     */
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Callback for the more label of each section, given the row position and the item bound to
+     * that row at the time of the tap.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int position, ResultHotRecommendNewEntity2 item);
+    }
+
+    /**
      * The inflater is created once from the Activity and reused for every row.
      */
     public MyMemberServiceAdapter(Activity context, ArrayList<ResultHotRecommendNewEntity2> list) {
@@ -66,6 +81,16 @@
      */
     public void change(ArrayList<ResultHotRecommendNewEntity2> list) {
         setlist(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback told about taps on a row's more label and rebinds the rows so those
+     * already on screen get a listener. Passing null stops callbacks; rows that already carry a
+     * listener keep it until they are inflated again, but their taps are then ignored.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -100,6 +125,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ResultHotRecommendNewEntity2 data = this.list.get(position);
+        // The position is kept in the holder so a tap reports the item this row shows now; the
+        // label is only made clickable when a callback is registered, so row taps stay as before.
+        viewHolder.position = position;
+        if (onMoreClickListener != null && viewHolder.tvMore != null) {
+            final ViewHolder holder = viewHolder;
+            viewHolder.tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleMoreClick(holder);
+                }
+            });
+        }
         if (Utils.isNull(data)) {
             return convertView;
         }
@@ -107,8 +144,29 @@
     }
 
 
+    /**
+     * Forwards a tap on a row's more label to the registered callback, if any. The position is
+     * read from the holder at tap time; positions no longer inside the list and null items are
+     * ignored.
+     */
+    private void handleMoreClick(ViewHolder holder) {
+        if (onMoreClickListener == null) {
+            return;
+        }
+        int position = holder.position;
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        ResultHotRecommendNewEntity2 item = list.get(position);
+        if (Utils.isNull(item)) {
+            return;
+        }
+        onMoreClickListener.onMoreClick(position, item);
+    }
+
     class ViewHolder {
 
+        private int position;
         private TextView tvType;
         private TextView tvMore;
         private ListViewForScrollView lvRecommend;
